The exam rules tell the user that the test asks 15 random questions, but this class can only hand out its whole sixteen-question set, always in the same order from 1 to 16. Every screen that wants an exam-style draw has to copy, shuffle and trim the list itself. I want a way to get a random, non-repeating draw of a chosen size from this language's questions. Tests need to be able to repeat a draw exactly.

Today `addQuestions` appends sixteen fixed `Question` objects to the caller's list, ids 1 through 16, always in that order. The text in `passMarkInfo` promises a random draw of 15 questions. Nothing here produces one. A caller that wants an exam round has to call `addQuestions` into a scratch list, shuffle it, cut it down and copy the result across. That logic belongs next to the question set, because this class is the only place that knows what the set is.

I will add a companion method, `addRandomQuestions(List<Question> questions, int count, Random random)`. It fills a fresh `ArrayList` through the existing `addQuestions` and shuffles it with `Collections.shuffle` using the caller's `Random`. It then appends the first `min(count, pool.size())` entries to the caller's list. Going through `addQuestions` keeps one source of truth for the questions. If a question is edited or added there, the random draw picks it up automatically. I considered changing `addQuestions` itself to shuffle, but `FaqFragment` uses it to list every question. That screen should keep getting all sixteen in id order, so `addQuestions` stays untouched. Taking the `Random` as a parameter, rather than creating one inside, lets a test pass a seeded instance and get the same draw every time. It also lets the exam screen reuse its own generator.

Edge cases. A negative count is a caller bug, so it throws `IllegalArgumentException` instead of quietly adding nothing. A count of zero adds nothing. A count larger than the set is capped at the set size, so asking for 20 adds each of the sixteen questions exactly once. There are never duplicates, because the draw is a prefix of one shuffle of distinct objects. Like `addQuestions`, the new method only appends and never clears the caller's list, which matches how callers already use this class. A null `Random` makes `Collections.shuffle` throw `NullPointerException`. A null target list fails at `addAll`. The method needs new imports for `ArrayList`, `Collections` and `Random`.

For example, today `addQuestions(list)` on an empty list always gives ids 1, 2, …, 16. With the new method, `addRandomQuestions(list, 15, new Random(42))` gives fifteen distinct questions in an order fixed by the seed, and exactly one of the sixteen is left out. Calling it again with another `new Random(42)` gives the identical sequence. `addRandomQuestions(list, 20, r)` gives all sixteen in shuffled order.

A test should cover several things. The result size should be `min(count, 16)`. All ids should be distinct and lie within 1 to 16. Two calls with equal seeds should give the same id sequence. A negative count should throw. Items already in the target list should still be at the front afterwards.

@@ -5,7 +5,10 @@
  */
 package app.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.model.Question;
 
@@ -117,4 +120,19 @@
         // List.of throws UnsupportedOperationException on the first add.
         questions.add(new Question(16, "આ ચિહ્ન શું દર્શાવે છે?", "રસ્તો આપો", "રસ્તો આપો", "થોભો", "પાર્કિંગ નિષેધ", "img3"));
     }
+
+    /**
+     * Adds count questions drawn at random, without repeats, from this language's question set,
+     * in shuffled order. A count larger than the set adds every question once. The caller
+     * supplies the Random, so a draw can be repeated with a fixed seed.
+     */
+    public static void addRandomQuestions(List<Question> questions, int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Question> pool = new ArrayList<>();
+        addQuestions(pool);
+        Collections.shuffle(pool, random);
+        questions.addAll(pool.subList(0, Math.min(count, pool.size())));
+    }
 }
